An entry in the available-orders list can be a real order or one of three order-less rows: the unavailable prompt, the login row and the tail row. Today an order-less row starts out with the same record type as an activated order, and the caller must remember to set a bare number afterwards. A forgotten step leaves an empty row posing as an activated order, and nothing on the item says directly whether it holds an order. We want each order-less row available ready-typed in one step, readable names for all six record types, and a direct way to ask whether an item carries an order. Existing type values and existing ways of building items must keep working.

The record type is a plain int, and its meaning lives only in a comment above the field: 0 activated order, 1 order record, 2 unavailable prompt, 3 pay-after-use, 4 login, 5 tail. Three of those values are set by the constructors that take an order. The other three, 2, 4 and 5, have no way in of their own. Whoever needs one of those rows has to use the empty constructor and then supply the number.

The weak point is written down on the empty constructor itself: the record type stays 0, the same value as an activated order, so callers must set the type afterwards. That is a rule the class states but does not help anyone follow. If the second step is missed, the result compiles, runs and claims to be type 0 while holding no order at all. Nothing fails at the place where the mistake is made; it would probably show up only when a row is drawn.

Take the tail row as an example. Under the present lines, new OrderRecordItem() gives an item whose recordType is 0, and it becomes a tail row only once somebody writes 5 into it. With the change, OrderRecordItem.createTailItem() returns an item whose recordType is already 5, with all three order fields null and usingFlag at 0. There is no moment in between at which the item carries the wrong type.

The second example is a null activated order. The constructor accepts it, sets the type to 0 and leaves usingFlag at 0, as its own comment says. So type 0 alone does not prove that an order is present, even for an item built through an order constructor. That is why better construction is not the whole answer, and why I also want a query that looks at the order fields themselves. For this item hasOrder() returns false, while for an item built from a real activated order it returns true, and the type is 0 in both.

I define hasOrder() as true when any one of activatedOrder, orderRecord or payAfterUseOrder is non-null. I considered deriving it from the type, treating 0, 1 and 3 as order types, but that would give the wrong answer in exactly the null case above and for an empty item whose type was never set. Reading the fields is correct in every combination and cannot drift if a type is changed later.

For the construction side, one option is a public constructor that takes the type. I prefer not to offer that, because it would let a caller ask for type 1 or 3 with no order behind it, which is the same inconsistency in a new form. Three named factory methods allow only the three kinds that legitimately have no order. The constructor taking an int exists, but it is private and serves only those factories.

The other option is to change what the empty constructor does, for instance giving it a neutral type such as -1. That would be tidier in isolation, but it changes a value that existing callers may receive today, and I know the list adapter logs getRecordType() and probably chooses a layout by it. So the empty constructor keeps type 0. Its comment now names that type, says the item holds no order, and points to the factories for the three order-less rows.

Adding an overload always raises the question of whether an existing call could resolve differently. Here it cannot. The new constructor is private, so code outside the class never selects it, and a null argument does not convert to int in any case. The fragment's new OrderRecordItem(activatedOrder) still resolves to the constructor for an activated order and gets type 0, just as before.

The six names go in as public int constants with the values spelled out: TYPE_ACTIVATED_ORDER is 0, TYPE_ORDER_RECORD is 1, TYPE_UNAVAILABLE_TIP is 2, TYPE_PAY_AFTER_USE is 3, TYPE_LOGIN is 4 and TYPE_TAIL is 5. An enum would be stricter, but the type is an int for callers now, and turning it into an enum would force every one of them to change. Constants let a caller that compares against 4 move to the name whenever it suits, and since they are compile-time constants they also work as switch labels.

Once the names exist, the class should use them itself. The three order constructors assign the constants in place of 0, 1 and 3, and isUsePayAfterUseBenefits() compares with TYPE_PAY_AFTER_USE. None of this alters a result. For an item built from a real pay-after-use order, that method evaluates 3 == 3 and a non-null order, so it returns true before and after; for a tail item it compares 5 with 3 and returns false. The comment above it still speaks of type 3, which remains accurate.

The comments need the same care as the code. The list of numbers over the recordType field moves onto the constants, one description each, and the field then refers to them, so the meaning is kept in one place. The header comment says only the no-argument constructor yields an item with no order, and that every getter then returns null, 0 or false. With the factories that is no longer the full picture, since a login item reports type 4, so the sentence has to mention the factories and limit itself to getters that read from an order.

There are limits I accept. An item made by a factory is an ordinary OrderRecordItem, so its type is not frozen, and a caller that overwrites it gets what it asked for. The empty constructor also stays open to the old two-step use. Closing either path would break code that is correct today, and that costs more than the extra strictness is worth.

A test should pin the numeric values of the six constants first, because those numbers are what existing callers compare against. Then each factory should be checked for its type, 2 for the prompt, 4 for the login row and 5 for the tail, together with hasOrder() being false and a using flag of 0. Two calls to the same factory should also return separate objects, since a shared instance would let a display flag set on one row leak into another.

On the order side, a test should build an item from each of the three sources and expect types 0, 1 and 3 with hasOrder() true. The case most worth keeping is the constructor given a null ActivatedOrder: type 0, using flag 0, and hasOrder() false. The empty constructor deserves the same assertion, so that a later attempt to change its default type is noticed. Moving the places that build prompt, login and tail rows over to the factories can follow separately, since nothing here depends on it.

@@ -3,7 +3,8 @@
  * type and copies the in-use flag from its source. The getters read from orderRecord first and
  * otherwise from the OrderTrade of the activated or pay-after-use order, so one field can come
  * from different objects depending on how the item was built. An item made with the no-argument
- * constructor holds no order, and every getter then returns null, 0 or false.
+ * constructor or with one of the static factories holds no order: hasOrder() is then false, and
+ * every getter that reads from an order returns null, 0 or false.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -22,7 +23,37 @@
  */
 public class OrderRecordItem extends BaseRecord implements LabeledEntry {
     /**
-     * 记录类型：0 激活订单，1 订单记录，2 不可用提示，3 先用后付，4 登录，5 尾项
+     * 记录类型：激活订单
+     */
+    public static final int TYPE_ACTIVATED_ORDER = 0;
+
+    /**
+     * 记录类型：订单记录
+     */
+    public static final int TYPE_ORDER_RECORD = 1;
+
+    /**
+     * 记录类型：不可用提示（没有订单）
+     */
+    public static final int TYPE_UNAVAILABLE_TIP = 2;
+
+    /**
+     * 记录类型：先用后付
+     */
+    public static final int TYPE_PAY_AFTER_USE = 3;
+
+    /**
+     * 记录类型：登录（没有订单）
+     */
+    public static final int TYPE_LOGIN = 4;
+
+    /**
+     * 记录类型：尾项（没有订单）
+     */
+    public static final int TYPE_TAIL = 5;
+
+    /**
+     * 记录类型，取值为上面的 TYPE_ 常量
      */
     private int recordType;
 
@@ -54,14 +85,44 @@
     private boolean lastItem;
 
     /**
-     * The record type stays 0, the same value as an activated order, so callers building a prompt,
-     * login or tail item must set the type afterwards.
+     * 创建不可用提示项，不包含订单
+     */
+    public static OrderRecordItem createUnavailableTipItem() {
+        return new OrderRecordItem(TYPE_UNAVAILABLE_TIP);
+    }
+
+    /**
+     * 创建登录项，不包含订单
+     */
+    public static OrderRecordItem createLoginItem() {
+        return new OrderRecordItem(TYPE_LOGIN);
+    }
+
+    /**
+     * 创建尾项，不包含订单
+     */
+    public static OrderRecordItem createTailItem() {
+        return new OrderRecordItem(TYPE_TAIL);
+    }
+
+    /**
+     * The record type stays TYPE_ACTIVATED_ORDER although the item holds no order. For a prompt,
+     * login or tail item use the factories above, which set the matching type at once; a caller
+     * that stays with this constructor must set the type afterwards.
      */
     public OrderRecordItem() {
     }
 
+    /**
+     * Only for the factories of items without an order. It is private so that no caller can ask
+     * for an order type without passing the order.
+     */
+    private OrderRecordItem(int recordType) {
+        this.recordType = recordType;
+    }
+
     public OrderRecordItem(ActivatedOrder activatedOrder) {
-        this.recordType = 0;
+        this.recordType = TYPE_ACTIVATED_ORDER;
         this.activatedOrder = activatedOrder;
         // A null order still gives type 0 but leaves usingFlag at 0.
         if (activatedOrder != null) {
@@ -70,7 +131,7 @@
     }
 
     public OrderRecordItem(OrderRecord orderRecord) {
-        this.recordType = 1;
+        this.recordType = TYPE_ORDER_RECORD;
         this.orderRecord = orderRecord;
         if (orderRecord != null) {
             // The record's boolean enabled flag is mapped to 1 or 0 to match the int flag the
@@ -80,7 +141,7 @@
     }
 
     public OrderRecordItem(PayAfterUseOrder payAfterUseOrder) {
-        this.recordType = 3;
+        this.recordType = TYPE_PAY_AFTER_USE;
         this.payAfterUseOrder = payAfterUseOrder;
         if (payAfterUseOrder != null) {
             this.usingFlag = payAfterUseOrder.getCurrent();
@@ -119,6 +180,15 @@
 
     public PayAfterUseOrder getPayAfterUseOrder() {
         return payAfterUseOrder;
+    }
+
+    /**
+     * 是否包含订单
+     */
+    public boolean hasOrder() {
+        // Looks at the sources and not at the record type: an item built with the no-argument
+        // constructor or from a null activated order also has type 0, but holds no order.
+        return orderRecord != null || activatedOrder != null || payAfterUseOrder != null;
     }
 
     public int getEnableState() {
@@ -291,7 +361,7 @@
     public boolean isUsePayAfterUseBenefits() {
         // Needs both type 3, which the pay-after-use constructor sets, and a non-null order, so an
         // item built with null, or retyped through setRecordType, gives false.
-        return recordType == 3 && payAfterUseOrder != null;
+        return recordType == TYPE_PAY_AFTER_USE && payAfterUseOrder != null;
     }
 
     /**
